When the user pulls up at the end of the activity list, nothing visible tells them the list is complete: the footer is closed at once. The "无更多数据" text also stays on the footer after a refresh, so a later real load-more can show it while a page is still loading. Show the end-of-list message once per load of page one, and show the loading text whenever a page is actually requested.

Paging keeps curPageNum and maxPageNum. The load-more delegate increments curPageNum and requests a page only while it is within maxPageNum. Otherwise it sets the footer text on moocStyleRefreshViewHolder to "无更多数据", ends loading-more and returns false. After setup, the text is set only in that else branch and never set back. The delegate returns false, so the refresh layout probably never shows the footer for that pull, and the user gets no sign that the list is complete. The holder keeps the changed text, though. After a pull-to-refresh resets paging, the next real load-more probably shows "无更多数据" while page two is on its way.

The fix has two parts in the delegate. Before sendServerGetData(1), the holder's text goes back to "正在加载", so the footer always says loading when a request is really made. In the exhausted branch, DubToastUtils.showToastNew("无更多数据") tells the user the list is complete, the same way the network-failure message is shown. I considered resetting the text only where paging restarts. There are three such places: the retry click, the refresh delegate and onStart. That spreads the fix out and still leaves the text wrong if a refresh fails. Setting the text right before each real request keeps all footer handling in one branch.

A toast on every pull at the end would be noisy, because each further pull takes the else branch again. A noMoreHintShown flag limits it to one toast. The flag has to clear when a new paging cycle really starts. The cleanest signal is a successful page-one response (refreshOrLoad == 0) in sendServerGetData, next to where the old items are cleared. Refresh, retry and onStart all reach that point through sendServerGetData(0). If a refresh fails, the list is kept and so is the flag, which matches what is on screen. The old text is still set in the exhausted branch, so the holder's state there stays as it is today.

Example: two full pages are loaded, so there are 20 items and maxPageNum is 3. A pull asks for page 3, which returns 5 items, giving 25 items and maxPageNum 3. The next pull makes curPageNum 4. Today only the text changes and nothing is shown. Now a single "无更多数据" toast appears, and a further pull (curPageNum 5) stays silent. After a successful pull-to-refresh that returns 10 items, maxPageNum is 2. The next pull requests page 2, and today the footer would probably read "无更多数据". Now it reads "正在加载".

A test should check four things. Reaching the end shows the toast exactly once. A later successful refresh allows the toast again. A failed refresh does not. A load-more that does send a request leaves the holder's text as "正在加载". Nothing sent to the server changes, and the page counting stays the same.

@@ -57,6 +57,11 @@
      * item count after each success.
      */
     private int curPageNum=1,maxPageNum=1;
+    /**
+     * Whether the end of the list was already announced in this paging cycle. Cleared when a
+     * fresh page one arrives, so the hint is shown once per reload.
+     */
+    private boolean noMoreHintShown=false;
     private ActionListAdapter actionListAdapter;
     @BindView(R.id.fragment_view_line)
     View fragmentViewLine;
@@ -120,14 +125,23 @@
                                                 refreshLayoutBG.endLoadingMore();
                                             } else   {
                                                 // The page is advanced before the check. With
-                                                // curPageNum 2 and maxPageNum 2 it becomes 3, so the
-                                                // "无更多数据" text is shown and no request is sent.
+                                                // curPageNum 2 and maxPageNum 2 it becomes 3, so no
+                                                // request is sent and "无更多数据" is told to the
+                                                // user once per paging cycle.
                                                 curPageNum++;
                                                 if (curPageNum <= maxPageNum) {
+                                                    // A page is really requested, so the footer
+                                                    // shows the loading text again even if an
+                                                    // earlier pull had reached the end.
+                                                    moocStyleRefreshViewHolder.setLoadingMoreText("正在加载");
                                                     sendServerGetData(1);
                                                     return true;
                                                 } else {
                                                     moocStyleRefreshViewHolder.setLoadingMoreText("无更多数据");
+                                                    if (!noMoreHintShown) {
+                                                        noMoreHintShown = true;
+                                                        DubToastUtils.showToastNew("无更多数据");
+                                                    }
                                                     refreshLayoutBG.endLoadingMore();
                                                 }
                                             }
@@ -199,11 +213,13 @@
                             ActionListBean actionListBean = (ActionListBean) DubJson.fromJson(result, ActionListBean.class);
                         if (actionListBean != null) {
                             if (actionListBean.getList() != null) {
-                                // A refresh (0) clears the old items first; a load-more (1)
-                                // appends to them.
+                                // A refresh (0) clears the old items first and starts a new
+                                // paging cycle, so the end of the list may be announced again;
+                                // a load-more (1) appends to them.
                                 if (list.size() > 0 && refreshOrLoad == 0) {
                                     list.clear();
                                 }
+                                if (refreshOrLoad == 0) noMoreHintShown = false;
                                 list.addAll(actionListBean.getList());
                                 // Computed after this page is added; one more page is allowed
                                 // while every loaded page holds ten items.
